Saving a scan result empties the whole locale-abbreviation table and refills it with only this result's abbreviations. Rule rows saved earlier for other still-fresh packages keep row ids that now point at deleted rows. Existing abbreviations should survive a save.

Right now savePkgCaches starts by deleting every row of langTable, then bulk-inserts the distinct abbreviations from result.abbrevs and reads rawLangTable back to map each abbreviation to its row id. Those ids go into each item's LocaleAbbrev and are serialized into the langdesc column of the rule rows. But loadPkgCaches only asks the cloud about stale packages, so a result normally covers a subset of packages. The rule rows of fresh packages stay in the cache table with langdesc ids from an earlier save, and after the delete those ids point at missing rows. The worst case is the all-fresh case: loadPkgCaches returns a status-1 result with empty items and abbrevs, which passes the guard, so the save wipes the language table and inserts nothing.

The fix is to stop clearing the table. Before inserting, I read rawLangTable with the same column the read-back already uses ("abbrev") and collect the stored abbreviations into a set. In the insert loop I skip any abbreviation already in that set. The read-back after the inserts stays as it is. It still builds laMap from all rows, so every item gets a valid row id, whether its abbreviation is old or new. I could instead delete only the rows that this result's packages used, but no code here tracks which rows other packages share, so keeping existing rows is the safe option.

Edge cases: result.abbrevs is a HashSet, so there are no duplicates within one result. Empty abbreviations are still skipped. The batching by 200 now counts only new abbreviations. The table only grows, by distinct abbreviations, which is bounded. The comment about emptying and refilling must be replaced. A test should save package A with abbreviation "x", then save a result for B with "y" and check that "x" keeps its original row id. It should also save an empty all-fresh result and check that the table is unchanged.

Example: A was saved yesterday with "x" at row 5. Today B is stale and brings "y". Today the save deletes row 5 and inserts only "y", so A's langdesc still names row 5, which is gone. With the change, "x" stays at row 5, only "y" is inserted, and both ids resolve. For the all-fresh result, the table is currently left empty. With the change nothing is deleted or inserted.

@@ -242,15 +242,28 @@
             mapItemsByPkg.putAll(result.byPackage);
         }
 
-        // The language table is emptied and refilled from this result's abbreviations only.
-        context.getContentResolver().delete(langTable, null, null);
+        // Abbreviations already in the language table keep their rows, because rule rows saved
+        // earlier for other packages refer to those row ids. Only new abbreviations are added.
+        HashSet storedAbbrevs = new HashSet();
+        Cursor existing = context.getContentResolver().query(rawLangTable, null, null, null, null);
+        if (existing != null) {
+            if (existing.moveToFirst()) {
+                do {
+                    String abbrev = existing.getString(existing.getColumnIndex("abbrev"));
+                    if (!TextUtils.isEmpty(abbrev)) {
+                        storedAbbrevs.add(abbrev);
+                    }
+                } while (existing.moveToNext());
+            }
+            existing.close();
+        }
         ArrayList cvItems = new ArrayList();
         if (result.abbrevs != null) {
             Iterator c = result.abbrevs.iterator();
 
             while (c.hasNext()) {
                 String langRowID = (String) c.next();
-                if (!TextUtils.isEmpty(langRowID)) {
+                if (!TextUtils.isEmpty(langRowID) && !storedAbbrevs.contains(langRowID)) {
                     ContentValues values = new ContentValues();
                     values.put("_abbrev", langRowID);
                     cvItems.add(values);
